The cover only looks right when the view is as tall as the screen. In a shorter view, such as an inline player, the bottom shade can vanish entirely and the top shade takes up far too much of the picture. In a taller view the bottom shade starts with a hard edge. Both bands should be sized and shaded in proportion to the view's actual height, and should follow it when it changes, including down to zero. Bands in views of another height will change size; a view exactly as tall as the reported screen must look as it does today.

Everything about the two bands is settled in init, which runs from the constructor, before the view has a size. It therefore reads heightPixels from the display metrics and treats that as the view's height. Both band heights and both shaders come out of that one number and nothing revisits them. The comment beside the second shader admits the consequence: the shader sits in screen coordinates, while the bottom rectangle is placed from the view's own height, so the two agree only when those heights are equal.

The clearest failure is a short view. Take a 600-pixel view on a 2000-pixel screen. The bottom band is 875 pixels tall, so its rectangle starts at 600 minus 875, or -275, and ends at 600. Its shader, however, runs from 1125 to 2000. Every visible pixel lies above the start of the gradient, and CLAMP extends the first colour there, which has alpha 0. The bottom shade is not merely misplaced, it is invisible. Meanwhile the top band is 364.6 pixels, more than half of the view, instead of the 18 percent or so that its constant suggests.

A view taller than the reported height goes wrong more quietly. At 2100 pixels on the same screen, the bottom rectangle begins at 1225 while the gradient still begins at 1125. The first row is already 100 pixels into an 875-pixel ramp, at an alpha of about 23 rather than 0, so there is a visible step, and the last 100 pixels are a flat dark strip. This could happen on devices where the reported height leaves out system bars, though I would have to check that on real hardware.

The smallest repair would be to shift the bottom shader so that it ends at the view's height and keep the screen-based band heights. That restores the alignment but not the proportions: in the 600-pixel view an 875-pixel band would still overflow the top edge, so its transparent end would never be seen and the whole picture would be tinted. Taking both percentages from the view's height fixes placement and proportion with one rule, and gives the same numbers as now when the view matches the screen.

The right moment to do this is onSizeChanged, because it supplies the real height and runs again when layout changes it. Computing in the constructor cannot work, as the height is not known there, and building shaders on every draw would allocate for no reason. The gradients are purely vertical, so I recompute only when h differs from oldh; a change of width leaves the shaders valid. The paints still belong in init, which no longer needs a Context, and the DisplayMetrics import goes with the screen lookup.

With the new arithmetic the 600-pixel view gets a top band of 109.38 pixels and a bottom band of 262.5, with the second gradient running from 337.5 to 600, exactly where the rectangle lies. For 2000 pixels the values are 364.6 and 875, and the gradient runs from 1125 to 2000, the same as today. The 2100-pixel view gets 918.75 for the bottom band, starting transparent at 1181.25.

Zero height needs care, since a view can be collapsed after it has been shown. Both gradient end points would then coincide, which is not a meaningful gradient to ask for. I assign the band heights first, so they become 0, and return before creating any shader. The old shaders stay on the paints, which is harmless because the bands are empty, and the next non-zero height replaces them.

A test should lay the view out at a height different from the screen's, draw it into a bitmap, and check that the bottom row is close to alpha 200 while the row where the lower band starts is close to 0. It should then resize the same instance and repeat the check, collapse it to zero and restore it, and finally compare a screen-height view with the present output. The header comment and the note on the percentages also have to describe the view's height, since the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Overlays two black gradient bands: one fading out downward from the top edge, and one fading in
- * toward the bottom edge. Both band heights and shaders are computed once in init from the screen
- * height. onDraw only fills the two rectangles across the view's width.
+ * toward the bottom edge. Both band heights and shaders are computed from the view's own height,
+ * and again whenever that height changes. onDraw only fills the two rectangles across the view's
+ * width.
  */
 package com.callavo.reader.view;
 
@@ -13,13 +14,12 @@
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class FullVideoCoverView extends View {
     //上下两个画笔
     private Paint mUpPaint, mDownPaint;
-    //上下画笔的高度百分比
+    //上下画笔的高度百分比(相对于View自身的高度)
     private float mUpPercent = 0.1823f;
     private float mDownPercent = 0.4375f;
     //上下画笔的高度
@@ -38,26 +38,39 @@
 
     public FullVideoCoverView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context){
-        // Uses the screen height, not the view's height. On a 2000-pixel-tall screen, the bands
-        // are 364.6 and 875 pixels tall whatever the view's size.
-        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        int mScreenHeight = metrics.heightPixels;
+    private void init(){
         mUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUpHeight = mUpPercent * mScreenHeight;
+        mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients are vertical, so a change of width alone leaves them valid.
+        if (h != oldh) {
+            updateGradients(h);
+        }
+    }
+
+    private void updateGradients(int viewHeight){
+        // In a 2000-pixel-tall view, the bands are 364.6 and 875 pixels tall.
+        mUpHeight = mUpPercent * viewHeight;
+        mDownHeight = mDownPercent * viewHeight;
+        if (viewHeight <= 0) {
+            // Both bands are empty, and a gradient needs two distinct end points.
+            return;
+        }
+
         LinearGradient linearGradient = new LinearGradient(0,0,0,mUpHeight,
                 new int[]{mDarkGradientColor, mBrightGradientColor},null, Shader.TileMode.CLAMP);
         mUpPaint.setShader(linearGradient);
 
-        mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDownHeight = mDownPercent * mScreenHeight;
-        // This shader sits in screen coordinates, while onDraw places the bottom rectangle from
-        // the view's own height, so the two line up when the view is as tall as the screen.
+        // Same coordinates as the bottom rectangle in onDraw, so the two always line up.
         LinearGradient linearGradient2 = new LinearGradient(0,
-                mScreenHeight - mDownHeight,0, mScreenHeight, new int[]{mBrightGradientColor, mDarkGradientColor},null, Shader.TileMode.CLAMP);
+                viewHeight - mDownHeight,0, viewHeight, new int[]{mBrightGradientColor, mDarkGradientColor},null, Shader.TileMode.CLAMP);
         mDownPaint.setShader(linearGradient2);
     }
 
